The tests for the life-around list screen leave several of its promises loosely checked. On the user page only a few positions are checked after paging and pulling, so a page boundary that repeats or skips an entry can still pass. Only food entries are ever listed, so filtering by the screen's type is never tested alone. A page that starts empty is never covered. On the map page only the first and third distances are compared, and a pull that still has places to load is untested. The wanted cases should pin each of these down.

The test class exercises the two pages of LifeAroundListActivity. The first test fills the store with twelve food entries, opens the food screen, waits for ten rows, and checks the names at positions 0 and 9. It then scrolls to the end, waits for twelve rows, and checks position 11 and that two foreign names are absent. Finally it adds one more entry, pulls, and waits until there are ten rows with 新开面馆 on top. The map test waits for three places, checks their names and the first row's address and phone, and compares the first and third distances. The last test pulls with none left and expects the page to empty.

The weakness on the user page lies in how few positions are read. After the second page arrives, the test knows that there are twelve rows and that row 11 is 面馆1. It does not know what rows 10 and 11 hold together with the rest. Suppose the second request used a wrong offset and returned 面馆3 and 面馆1, skipping 面馆2. The count would still be twelve, position 11 would still read 面馆1, and neither foreign name would appear, so today's assertions all pass. The same holds after the pull. The callable only asks for ten rows and 新开面馆 first, so a reload that kept a stale row from before the pull in place of 面馆4 would pass too. The fix is to compare the whole list of names against the exact expected order at both moments.

Building that expected order by hand would mean typing twelve names, and then ten more, in the test body. I would rather add a small static helper beside names. I call it newestFirst, and it takes a prefix and a range running downwards. newestFirst("面馆", 12, 1) gives 面馆12 through 面馆1. After the pull, the expected list is 新开面馆 followed by newestFirst("面馆", 12, 4), which is ten names. That matches what the existing comment says the pull does: it reloads the first page, so the oldest three drop back out. The helper is public static like the others, because the detail tests import helpers from this class and may want the same thing.

The type filter is only tested as a side effect today. The food screen must not show 邻家超市, but no test opens a screen of another type. I want a case that opens the market screen with the title 超市 and checks three things. The title appears at the top, in the same way the food test checks 美食. Only the community's market entries appear. A market entry from the 13800000005 account is kept out. The existing comment says that account's food entry may not appear in the food list, so that account is probably in another community. A food entry from 13800000002 also goes in, so the filter on type is tested as well as the one on community. With 邻家超市 added before 街角超市, the expected names read [街角超市, 邻家超市], newest first, which is the same ordering rule the first test relies on.

An empty user page is another gap. Every existing user-page test starts with entries in the store. So nothing shows that the loading footer goes away when the first page comes back with nothing. Nothing shows either that a pull from that state picks up a new entry. The new case opens the food screen with no entries and waits for rows(list, 0). That helper requires the footer count to be zero as well as the adapter count, so a footer left behind would fail it. The case then writes 新开面馆 through entry, pulls through the list's SwipeRefreshLayout parent, and waits for one row named 新开面馆. This reuses pull and waitFor as the first test already calls them.

On the map page the present check is near > 0, near < 500 and far > near. Take distances of 120, 900 and 600 metres for the three rows. The nearest is under 500 and the third is farther than the first, so the check passes. Yet the list is not in order, because the middle row is farther than the last. The test's own comment says rows go nearest first, and two endpoints cannot prove that. I keep the existing assertion untouched and add one more. It reads the middle row's metres and requires near <= middle <= far, which fails for 120, 900, 600 and passes for, say, 120, 300, 600. I use non-strict comparisons for the middle because two places could honestly sit at the same rounded distance. The existing far > near stays strict as it is.

The map page also has only one pull test, and there the pull finds nothing. A pull that still finds the same places is the normal case. A likely bug there is that the refresh appends instead of replacing, which leaves six rows or the same three twice. The new case records the names after the first load, pulls, and waits for three rows with the same names. That condition could be met at once, before the pull's answer arrives. So the callable also requires that the SwipeRefreshLayout no longer reports isRefreshing. The pull helper probably puts the layout into its refreshing state, so the wait then ends only once the reload has been handled. If the reload appended, the count would then be six and the wait would fail. The recorded list is held in a final local so the anonymous Callable can read it, in the same way the first test makes its list final for its callable.

I thought about reading the map rows through getChildAt for the middle distance, as the test already does for the first and third. I keep that approach. The metres helper takes a View, the first and third rows are already read off screen children there, and building them from the adapter instead would be a second way of doing the same thing.

I also thought about a test with exactly ten user entries, to show that reaching the end asks for nothing more. But the wait there would be rows(list, 10). That holds before and after any further load, so it could not tell the cases apart. The full-order check on twelve rows covers the page boundary more reliably, so I leave the ten-entry case out.

For the market test I use accounts the file already uses. 13800000002 adds most entries, 13800000003 adds the pulled entry in the first test, and 13800000005 stands for another community. That way the test depends on no user that the test base may not seed. The entry helper is unchanged. It still gives every row the same entryDatetime and the same coordinates, and the ordering the tests expect is by the order of insertion, as before.

The file's header comment lists what each page does and which helpers the class offers. It would become incomplete, so I extend it. The page 0 sentence gains the empty case. The page 1 sentence says a pull reloads the same places once each. The helper sentence names newestFirst next to rows, name and names.

No existing assertion is loosened or dropped. The first test gains two whole-list comparisons, and the map test gains one ordering check on the middle row. Three new tests are added: the market screen, the empty user page, and the map pull that reloads. The names of existing helpers and their behaviour stay as they are, so the detail tests that import entry, open, list, rows, name and names keep getting what they get today.

The imports already cover everything the new lines use: List, ArrayList, Callable, SwipeRefreshLayout, ListView and the assertion methods. Nothing new has to be imported.

@@ -1,10 +1,11 @@
 /*
  * Tests LifeAroundListActivity's two pages and provides the helpers the detail tests import. Page
  * 0 lists entries the community's users added, ten at a time and newest first, limited to the
- * screen's type and the user's community, and a pull reloads it. Page 1 lists places near the
- * community with their distance in metres, nearest first, and a pull with none left empties it.
- * entry writes lifeArounds rows, open starts the screen with type and title extras, list finds a
- * page's ListView, and rows, name and names read it.
+ * screen's type and the user's community, and a pull reloads it; with no entries it is empty until
+ * a pull finds one. Page 1 lists places near the community with their distance in metres, nearest
+ * first, a pull reloads the same places once each, and a pull with none left empties it. entry
+ * writes lifeArounds rows, open starts the screen with type and title extras, list finds a page's
+ * ListView, rows, name and names read it, and newestFirst gives the names a run of entries lists as.
  */
 package com.welrora.chat.ui.community;
 
@@ -58,6 +59,8 @@
 		// Reaching the end of the first page loads the rest: 12 rows, ending with 面馆1.
 		assertTrue(waitFor(rows(list, 12)));
 		assertEquals("面馆1", name(list, 11));
+		// Every row in order, so no entry is shown twice or skipped where the two pages meet.
+		assertEquals(newestFirst("面馆", 12, 1), names(list));
 		assertFalse(names(list).contains("邻家超市"));
 		assertFalse(names(list).contains("武林面馆"));
 
@@ -71,6 +74,41 @@
 				return rows(list, 10).call() && "新开面馆".equals(name(list, 0));
 			}
 		}));
+		// The reloaded first page is the new entry followed by the nine newest before it.
+		List<String> expected = new ArrayList<String>();
+		expected.add("新开面馆");
+		expected.addAll(newestFirst("面馆", 12, 4));
+		assertEquals(expected, names(list));
+	}
+
+	@Test
+	public void userPageListsOnlyTheScreensType() {
+		login("13800000001", "123456");
+		entry("面馆1", "food", "13800000002");
+		entry("邻家超市", "market", "13800000002");
+		entry("街角超市", "market", "13800000003");
+		// A market entry from the 13800000005 account belongs to another community.
+		entry("武林超市", "market", "13800000005");
+		LifeAroundListActivity screen = open("market", "超市");
+		assertTrue(texts(screen).startsWith("超市\n"));
+		ListView list = list(screen, 0);
+		assertTrue(waitFor(rows(list, 2)));
+		// Newest first: 街角超市 was added after 邻家超市.
+		assertEquals("[街角超市, 邻家超市]", names(list).toString());
+	}
+
+	@Test
+	public void userPageWithNoEntriesIsEmptyUntilAPullFindsOne() {
+		login("13800000001", "123456");
+		LifeAroundListActivity screen = open("food", "美食");
+		ListView list = list(screen, 0);
+		// No entry of this type in the community yet, so the page comes back with no rows.
+		assertTrue(waitFor(rows(list, 0)));
+
+		entry("新开面馆", "food", "13800000002");
+		pull((SwipeRefreshLayout) list.getParent());
+		assertTrue(waitFor(rows(list, 1)));
+		assertEquals("新开面馆", name(list, 0));
 	}
 
 	@Test
@@ -92,6 +130,28 @@
 		// The nearest place is under 500 metres away, and the third lies farther off, so rows go
 		// nearest first.
 		assertTrue(near + " " + far, near > 0 && near < 500 && far > near);
+		int middle = metres(list.getChildAt(1));
+		// The second place lies between the two, so the whole list is in order of distance.
+		assertTrue(near + " " + middle + " " + far, near <= middle && middle <= far);
+	}
+
+	@Test
+	public void mapPagePulledReloadsTheSamePlaces() {
+		login("13800000001", "123456");
+		LifeAroundListActivity screen = open("food", "美食");
+		screen.findViewById(R.id.mapPublish).performClick();
+		final ListView list = list(screen, 1);
+		assertTrue(waitFor(rows(list, 3)));
+		final List<String> before = names(list);
+		final SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+		pull(refresh);
+		// The pull replaces the rows rather than adding to them, so once it is done the same three
+		// places are there once each.
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !refresh.isRefreshing() && rows(list, 3).call() && before.equals(names(list));
+			}
+		}));
 	}
 
 	@Test
@@ -169,6 +229,15 @@
 		return names;
 	}
 
+	/** Names from prefix + from down to prefix + to, the order entries added in rising order list in. */
+	public static List<String> newestFirst(String prefix, int from, int to) {
+		List<String> names = new ArrayList<String>();
+		for (int i = from; i >= to; i--) {
+			names.add(prefix + i);
+		}
+		return names;
+	}
+
 	private static int metres(View row) {
 		String d = ((TextView) row.findViewById(R.id.distance)).getText().toString();
 		// The distance must read as digits followed by " 米", for example "320 米" gives 320.
